Tapping the exit row in settings logs the user out at once, so a mis-tap throws away the session and the user has to sign in again. Ask the user to confirm first. Logging out should go ahead only on a clear yes; cancelling or dismissing the question should leave the user signed in, on the settings screen, with nothing changed.

At present exit() goes straight to work. Its first statements read the saved user name and build a RemoveAliasTask, and as the class comment says, it goes on to reset the login state, clear the data kept by LoginDataManager, open the login screen and finish the host activity. None of that has a way back short of signing in again, yet nothing stands between a single tap and all of it. The exit entry is one row in a menu of rows, so a slip of the finger is an ordinary event and deserves a question first.

I want the question in front of the whole sequence, not somewhere inside it. Asking after the alias task has been started would leave a user who cancels still signed in but possibly without push messages. So exit() becomes the step that asks, and the existing body keeps its order and its comment under the name logout(). Whatever calls exit() for the row needs no change. A platform AlertDialog is enough here; a second tap within a few seconds would also guard against slips, but it needs timing state and a hint, and it explains itself less well. A separate confirmation screen would be far too much for a yes or no.

The button callback needs some care. It runs later, from the dialog, after the row's own click handler has returned, so any catch around that handler no longer covers the logout. Without its own try, an exception thrown while clearing data or opening the login screen would reach the main looper and crash the app. I therefore wrap logout() in the callback and print the exception, which is how the alias step already treats its failures.

Take a user saved as "Alice" who taps the row. Under the present lines the task is created with "Alice" and logout proceeds immediately. Under the new lines the tap only shows the dialog; 取消, the back key or a touch outside closes it with no listener to run, so no task is created. Pressing 确定 calls logout(), which reads "Alice" and continues as before. With a null saved name, confirming still reaches the same constructor failure that the comment on logout() describes, and logout still completes.

The class comment has to say that the row asks first, since it now promises an immediate logout. If the row sends an analytics event on the tap, it will probably count cancelled attempts too, which should be checked with whoever reads those figures. On a configuration change that recreates the activity the dialog simply goes away, and the safe result is that the user stays signed in. A test should pin down three things: tapping the row alone changes no login state, cancelling leaves it untouched, and confirming runs the logout once.

@@ -2,13 +2,16 @@
  * Shows the settings menu and routes each row tap by view id through ViewClickListener to a small
  * private method. Most rows open another screen through MineMainActivity's starters, or through
  * LoginMainActivity for the phone row, and most log an analytics event before acting. The exit row
- * logs the user out. It starts RemoveAliasTask to detach the push alias in the background, resets
+ * asks for confirmation and logs the user out only when it is given. Logging out starts
+ * RemoveAliasTask to detach the push alias in the background, resets
  * the login state held in TheApplication and the data kept by LoginDataManager, opens the login
  * screen and finishes the host activity.
  */
 package com.brasaza.app.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,11 +109,35 @@
     }
 
     /**
+     * Only asks. Nothing is reset or cleared until the user confirms, so cancelling or dismissing
+     * the dialog leaves the user logged in.
+     */
+    private void exit(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after the row tap has returned, so the catch in
+                        // ViewClickListener does not cover it.
+                        try{
+                            logout();
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The saved user name is read before any stored data is cleared and is held by the task from
      * construction on. A null name makes the task constructor throw on toLowerCase; that is caught
      * here, so logout still completes and no alias is removed.
      */
-    private void exit(){
+    private void logout(){
         try{
             String usernameString = LoginDataManager.getSavedUserName(getActivity());
             RemoveAliasTask task = new RemoveAliasTask(getActivity(), usernameString);
